The transactions screen binds a button on its warning view and another on its empty view, but neither does anything. When a request fails and the server's message is shown, the user can't try again from there. Nothing in the fragment ever hides the warning or empty view either, so after a later load succeeds, the old message can still sit over the list.

Wanted: the warning button asks again for the page that failed and keeps the rows already loaded. The empty button starts over from the first page, like a pull to refresh. A stale warning or empty view disappears as soon as a new load begins.

Today onViewCreated looks up `btnWarning` inside `warningLayout` and `emptyButton` inside `emptyLayout`, and then drops both. No click listener is set on either one. The only ways to start a request are the first call to `loadTransactions` at the end of `onViewCreated`, the scroll listener, and the refresh listener. The refresh listener clears `items`, notifies the adapter, sets `page` back to 1 and calls `loadTransactions`.

When the server answers with an error, the reply callback makes `warningLayout` visible and puts the response's `msg` into `warningText`. That is the screen where a user most wants a way to try again, and its button is dead. They have to know to pull the list down, if the list is visible at that point at all.

The second half of the gap is in `loadTransactions`. It shows `progressLayout`, sets the "please wait" text and hides `swipeRefreshLayout`. It never touches `warningLayout` or `emptyLayout`. I find nothing in this fragment or in the reply callback that sets the warning back to GONE.

Take type 1 as an example. The first request posts page 1, status "1" and limit 50, and the server rejects it, so the warning becomes visible with the server's message. The user then pulls to refresh, and the same three fields go out again and succeed. The callback hides the progress view, shows the list and notifies the adapter, but the warning from the first attempt is still VISIBLE. The reply fixed the data, but the screen still shows the old error.

So the feature has two parts, and both rest on this fragment's own job of loading one status page by page. The warning and empty buttons need real actions, and starting a load has to clear whatever the previous reply left on screen.

For the warning button, the question is what "try again" should mean. One option copies the refresh listener: clear the list, go back to page 1 and reload. That is wrong for a failure while loading more. Suppose the user has scrolled through two full pages of 50 and the request for page 3 fails. Wiping 100 rows to retry one page would be a poor answer.

`page` is sent exactly as it stands, and the scroll listener probably moves it forward before calling `loadTransactions`. So the right retry simply calls `loadTransactions` again with `page` and `items` untouched. In that example the retry posts page 3, status "1" and limit 50, and the two pages already on screen stay put.

For the empty button, the meaning is "start over". An empty result is a first-page outcome, and reloading from scratch is the natural action. I give that its own method, `reloadFromFirstPage`. It does what the refresh listener does: clear `items`, notify the adapter, set `page` to 1 and call `loadTransactions`.

I would like the refresh listener to call this method, but that class lives elsewhere, so it keeps its own copy of the steps for now. Nothing it relies on changes. It still sets the public `page`, clears the public `items`, notifies `adapter` and calls `loadTransactions`.

I also expose the retry as its own method, `retryLoad`, even though its body is a single call. That way the button's meaning has a name, and a test or another caller can trigger it without going through a view. I wire the buttons with anonymous `View.OnClickListener` classes that call back into the fragment. `View` is already imported, and the fragment hands `this` to small listener classes for scroll and refresh in the same spirit. I stay away from lambdas because nothing in the file uses them.

The stale-message problem is fixed inside `loadTransactions` itself. At its start, before the progress view is shown, both `warningLayout` and `emptyLayout` are set to GONE. Putting it there rather than in the button handlers covers every entry point at once: the first load, scroll, pull to refresh, retry and start over.

This placement also closes a small race. While a request is in flight, neither button is on screen, so neither can fire a second overlapping request. The progress view is the only thing the user sees until the callback decides what to show. The callback sets the warning visible again on a failed reply, so hiding it first does not hide any real error.

On edge cases: `emptyLayout` is probably made visible by code outside this file when a first page comes back with no rows. I still have to check where. Hiding it at the start of every load is correct whoever shows it, because a new request makes any earlier "nothing here" stale.

The authentication failure path in the callback shows a snackbar and broadcasts a logout rather than using the warning. The retry button does not come into play there. Since `loadTransactions` now also touches `warningLayout` and `emptyLayout`, the comment above the first load in `onViewCreated` has to list them too. It explains why the first load must wait until the views exist.

The comments on `page` and at the top of the class get a line each, saying the retry resends the same page while starting over resets it. The comment in `loadTransactions` that says nothing there shows the list again stays true. The request body is unchanged: same three fields, same URL, same callback. So no server contract moves.

A test should pin down three things. First, after a failed reply with `page` at 3, clicking the warning button posts page 3 again and leaves `items` at its current size. Second, clicking the empty button clears `items`, sets `page` to 1 and posts page 1. Third, starting any load turns `warningLayout` and `emptyLayout` GONE, while a later failed reply can still make the warning visible.

@@ -3,7 +3,9 @@
  * arguments, and onCreate maps it to the status string sent to the server. onViewCreated binds the
  * views, attaches the scroll and refresh listeners with this fragment, then calls
  * loadTransactions. loadTransactions hides the list behind a progress view and posts page, status
- * and limit, and TransactionListCallback handles the reply.
+ * and limit, and TransactionListCallback handles the reply. The warning view's button asks again
+ * for the page that failed, and the empty view's button starts over from the first page the way a
+ * pull to refresh does. Every load first hides whatever warning or empty view the last reply left.
  */
 package app.account;
 
@@ -45,6 +47,7 @@
 
     /**
      * page starts at 1 and is sent as-is in each request; pageSize 50 is sent as the limit.
+     * retryLoad sends the same page again, while reloadFromFirstPage sets it back to 1.
      */
     public int page = 1;
     public final int pageSize = 50;
@@ -126,12 +129,32 @@
         recyclerView.addItemDecoration(new ItemSpacingDecoration(16, 0));
         this.swipeRefreshLayout.setOnRefreshListener(new TransactionRefreshListener(this));
 
+        // The warning button repeats the request that failed, keeping page and the rows already
+        // loaded; the empty button starts over from the first page.
+        btnWarning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+
         // The first load runs only after the views and adapter exist, because loadTransactions
-        // touches progressLayout, progressText and swipeRefreshLayout.
+        // touches progressLayout, progressText, warningLayout, emptyLayout and swipeRefreshLayout.
         loadTransactions();
     }
 
     public final void loadTransactions() {
+        // A warning or empty view left by the previous reply no longer applies once a new request
+        // starts, and hiding them keeps their buttons from firing a second overlapping request.
+        warningLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+
         // The list is hidden for the whole request, and nothing in this method shows it again.
         progressLayout.setVisibility(View.VISIBLE);
         progressText.setText(getString(R.string.please_wait));
@@ -146,4 +169,23 @@
         this.dataManager.post("https://library.example/api/wl/transactionList", body,
                 new TransactionListCallback(this), null);
     }
+
+    /**
+     * Asks again for the page that failed. page and the rows already in items stay as they are,
+     * so a failure while loading more does not throw away what is already on screen.
+     */
+    public final void retryLoad() {
+        loadTransactions();
+    }
+
+    /**
+     * Starts over from the first page: the list is emptied, page goes back to 1 and the first
+     * page is requested again, the same steps a pull to refresh takes.
+     */
+    public final void reloadFromFirstPage() {
+        this.items.clear();
+        this.adapter.notifyDataSetChanged();
+        this.page = 1;
+        loadTransactions();
+    }
 }
